The circle ranking screen never pages. The ranking endpoint returns the whole ranking for a page type, and the presenter ignores maxId. Every "load more" therefore goes back to the network and hands the fragment the complete ranking again, marked as a load-more result. The list can end up with duplicated entries and the network calls are wasted.

Wanted: a refresh fetches the ranking once and shows the first page. Each "load more" then shows the next part of that same ranking without a network call, and an empty result signals the end. If a refresh is still pending when a newer one starts, the older response must not overwrite the newer ranking.

Today requestNetData ignores maxId and always calls rewardRepository.getCircleRank(mRootView.getPageType(), city, null). On success it passes the whole topic list, or an empty list when the topics are null, to onNetResponseSuccess together with the isLoadMore flag it received. A comment states that every call fetches the whole ranking for the page type. So when the fragment asks for more with isLoadMore set to true, the presenter asks the server for the same ranking again and returns all of it as an extra page. The fragment will probably append that list to the one it already shows. That duplicates every entry, and the list probably never receives the empty or short page it needs to stop offering more.

The cause is not in the fragment. The server has no paging for this request, and the presenter treats a load-more request exactly like a refresh. Since the repository returns the complete ranking in one response, the presenter should do the paging itself. It will keep the full list from the last successful refresh and hand the view one slice at a time.

Another option is to make the load-more branch simply report an empty list. That stops the duplication, but the fragment would still get the whole ranking at once, and a long ranking would be laid out in one go. A second option is to pass maxId to the repository as the third argument. I do not know what that argument means to the server, and the current code deliberately passes null, so changing it could alter the request in ways I cannot verify. Client-side paging relies only on what this presenter already gets, and it leaves the request unchanged.

The presenter will hold three new pieces of state. The first is a list of CircleRankListBean with the topics of the last successful refresh. The second is a count of how many of those topics have already gone to the view. The third is the subscription of the refresh in flight. A constant sets the slice size to 20. The fragment probably decides whether more data exists by comparing the size of a page with its own page size, so this constant must not be smaller than that value. That still has to be checked against the fragment. A larger slice is harmless, because the fragment then simply offers another load.

At the top of requestNetData there will be a load-more branch that calls a private helper and returns at once. It skips the city lookup and the network entirely. The helper clamps the start index to the stored list's size and takes the next slice, at most PAGE_SIZE items. It copies that slice into a new ArrayList, advances the delivered count and calls onNetResponseSuccess with isLoadMore set to true. The copy matters. A subList is only a view of the backing list, and the next refresh clears that list. Handing the fragment the view itself would leave it with a list that breaks as soon as the presenter refreshes.

The refresh path keeps its order. The parent listener is notified first, and only for the "24hours" page. Then the topics go to the view, and then updateMyCatList receives data.getMy_topics() unchanged, null included. The difference is that onSuccess now clears the stored list, adds the topics when they are not null, resets the delivered count to zero and delivers the first slice through the same helper. A null topic list still yields an empty, non-null list for onNetResponseSuccess, so the existing reason for the empty-list substitution still holds. I will reword its comment to match the new shape. The isLoadMore passed along is always false on this path now, because load-more requests return before reaching the network. The error and failure callbacks keep passing it unchanged, so they behave as before.

Now that the presenter keeps state, a race matters. If a refresh starts while an older one is still pending, the older response could arrive second. It would then replace the stored ranking and reset the count under the view's feet. Before subscribing, the presenter will therefore unsubscribe the previous refresh if it has not finished, and it will keep the new subscription in a field. The subscription is still handed to addSubscrebe as before, so the base presenter's tracking is unchanged. Unsubscribing an rx Subscription twice is harmless. A cancelled request delivers none of its callbacks, so neither the parent listener nor the view hears about it. The newer request will report its own result.

Some edge cases. A load-more request that arrives before any refresh has succeeded finds an empty stored list and gets an empty page, which is the honest answer. Once every topic has been delivered, further load-more requests keep returning empty pages, because the clamped start equals the list size. A load-more request never touches the network, so it can never produce onResponseError and never notifies the "24hours" listener. That is right, because nothing was loaded. A failed refresh leaves the previous ranking and count in place. Later load-more requests keep paging through data the view already shows, and they do not mix in anything new. Callers are unaffected. The Dagger factory still constructs the presenter from a view, and the members injector still receives it. No public signature changes.

Take a ranking of 45 topics as an example. Today a refresh shows 45 items. One load more requests the ranking again and hands over 45 more, so the list shows 90 with every entry twice, and each further load more adds 45 more. After the change, a refresh shows items 1 to 20. The first load more adds items 21 to 40 without a request, the second adds items 41 to 45, and the third returns an empty list. For a response whose topics are null, both versions show an empty list on refresh. After the change, a load more on top of that also returns an empty list and does not call the server.

The comments need mending too. The class header says the topics go to onNetResponseSuccess and that nothing is cached. It will now say that the topics are paged out of the stored ranking and that nothing is persisted. requestCacheData still reports null, and insertOrUpdateData still stores nothing and returns true. The comment on the repository call will now explain that the whole ranking is kept and paged, and the insertOrUpdateData comment will say the data is never persisted rather than never cached.

A test should pin several things down. First, a refresh with more topics than PAGE_SIZE delivers exactly PAGE_SIZE items with isLoadMore false. Second, consecutive load-more requests deliver the following slices in order and then an empty list, with getCircleRank called once in total. Third, a second refresh resets paging to the first slice of the new data. Fourth, null topics produce an empty list and updateMyCatList still receives the my_topics value unchanged. Fifth, starting a second refresh unsubscribes the first, so only the second response reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Loads a circle ranking for the view's page type from the reward repository, doing the work on an
  * IO thread and delivering results on the main thread. For the "city" page it first reads the city
- * from the cached info of the current user. On success, the topics go to onNetResponseSuccess and
- * the user's own circles go to updateMyCatList, in that order. Only the "24hours" page also
- * notifies the parent listener of success, failure or exception. Nothing is cached:
- * requestCacheData reports null data and insertOrUpdateData stores nothing.
+ * from the cached info of the current user. On success, the whole ranking is kept in memory and
+ * its first page goes to onNetResponseSuccess, then the user's own circles go to updateMyCatList,
+ * in that order. Loading more hands out the following pages of that ranking without a network
+ * call. Only the "24hours" page also notifies the parent listener of success, failure or
+ * exception of a refresh. Nothing is persisted: requestCacheData reports null data and
+ * insertOrUpdateData stores nothing.
  */
 package com.evratix.thinksnsplus.modules.home.find.circle.list;
 
@@ -35,6 +37,26 @@
     @Inject
     BaseRewardRepository rewardRepository;
 
+    /**
+     * Number of ranking items handed to the view per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The whole ranking of the last successful refresh.
+     */
+    private final List<CircleRankListBean> mAllTopics = new ArrayList<>();
+
+    /**
+     * How many items of mAllTopics the view has already received.
+     */
+    private int mDeliveredCount;
+
+    /**
+     * The refresh currently in flight, if any.
+     */
+    private Subscription mRankSubscription;
+
     @Inject
     public CircleRankListPresenter(CircleRankListContract.View rootView) {
         super(rootView);
@@ -48,6 +70,11 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (isLoadMore) {
+            // The whole ranking was fetched on refresh, so later pages are served from it.
+            deliverNextPage(true);
+            return;
+        }
         // Stays null for pages other than "city", and also when no cached user info exists.
         String city = null;
         if ("city".equals(mRootView.getPageType())) {
@@ -56,7 +83,12 @@
                 city = cacheUserInfo.getCity();
             }
         }
-        // maxId is not passed on, so every call fetches the whole ranking for the page type.
+        // maxId is not passed on: the server returns the whole ranking for the page type, which is
+        // kept here and handed to the view a page at a time.
+        // A refresh still in flight is cancelled, so an older response cannot replace newer data.
+        if (mRankSubscription != null && !mRankSubscription.isUnsubscribed()) {
+            mRankSubscription.unsubscribe();
+        }
         Subscription subscription = rewardRepository.getCircleRank(mRootView.getPageType(), city, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,20 +126,40 @@
                                 mRootView.getOnloadListener().onDataLoaded();
                             }
                         }
-                        // A null topic list is replaced by an empty one, because the fragment's
-                        // onNetResponseSuccess takes a non-null list and calls size on it.
-                        mRootView.onNetResponseSuccess(data.getTopics() == null ? new ArrayList<>() : data.getTopics(), isLoadMore);
+                        // The stored ranking is replaced, and a null topic list leaves it empty,
+                        // because the fragment's onNetResponseSuccess takes a non-null list and
+                        // calls size on it.
+                        mAllTopics.clear();
+                        if (data.getTopics() != null) {
+                            mAllTopics.addAll(data.getTopics());
+                        }
+                        mDeliveredCount = 0;
+                        deliverNextPage(isLoadMore);
                         // Null is passed through here; the fragment's updateMyCatList ignores it.
                         mRootView.updateMyCatList(data.getMy_topics());
                     }
                 });
+        mRankSubscription = subscription;
         // Registered with the base presenter's subscription tracking.
         addSubscrebe(subscription);
     }
 
+    /**
+     * Hands the view the next slice of the stored ranking, at most PAGE_SIZE items, starting after
+     * the items already delivered. An empty slice tells the view there is nothing more to load.
+     * The slice is copied, because the stored list is cleared on the next refresh.
+     */
+    private void deliverNextPage(boolean isLoadMore) {
+        int start = Math.min(mDeliveredCount, mAllTopics.size());
+        int end = Math.min(start + PAGE_SIZE, mAllTopics.size());
+        List<CircleRankListBean> page = new ArrayList<>(mAllTopics.subList(start, end));
+        mDeliveredCount = end;
+        mRootView.onNetResponseSuccess(page, isLoadMore);
+    }
+
     @Override
     public boolean insertOrUpdateData(@NotNull List<CircleRankListBean> data, boolean isLoadMore) {
-        // Returns true without storing anything, because ranking data is never cached.
+        // Returns true without storing anything, because ranking data is never persisted.
         return true;
     }
 
